One public step on AppClientData can fan out into many helper hook calls, but the object keeps no record of it. The only readable counter covers the open, sync and close steps, so the fan-out figures exist solely as prose in comments.

Let callers read, per object, how often loadBaseConfig, flushBuffers, primeVipCache and flushPending ran and how many nested refreshes were turned away. It should be possible to measure a single step without disturbing other readers, and comparing readings in the wrong order should be refused. Existing steps, their order, their hooks and runs must behave as they do today.

The class comment already states the problem in plain words: many steps run a helper-and-step pair twice, the helpers nest, and so one public call turns into many hook calls. It gives an example, that applyPrivacyPolicy reaches flushBuffers eight times. That is a significant property of this class, and right now it is only a sentence in the comments.

Nothing on the object can confirm that sentence. The runs field is public, but openClient and syncClient each do runs++, and the class comment says that only the open, sync and close steps raise it. After applyPrivacyPolicy on a new object, runs is still 0. The flushBuffers method fires ResourceKeys.onAppClientFlushBuffers() and returns, leaving no trace on the object that it was called.

The same holds for the guard in refreshAppData. When refreshingAppData is already true the method returns silently. That is correct behaviour, but a caller has no way to tell a refresh that did its work from one that was turned away, and no way to check that the recursion stops where the comment claims it does.

So I want the object to count the things that multiply. Those are the steps that do nothing but fire their own hook and are used by others as helpers: loadBaseConfig, flushBuffers, primeVipCache and flushPending. Each gets a private int that goes up by one right after its ResourceKeys call. The guard in refreshAppData gets a fifth, refreshesSkipped, raised just before the early return.

I considered folding these into runs and rejected it. The runs comment promises that openClient, syncClient and closeClient leave it at 3, and CoreTeamSqlActivity runs exactly that sequence on its object. If flushes also went into runs, the promise would break, and a single combined total would still not say which helper was responsible. Separate counts leave runs with the meaning it has.

I also considered reducing the fan-out itself, by dropping the second half of the doubled pairs. That would change how many times the hooks fire and how many data objects are built, and I have no grounds to say that the repeats are unwanted. Measuring comes first; whether a repeat is needed is a separate decision that these numbers can inform.

For reading the counts, public mutable fields in the manner of runs would be the shortest route, but measuring one step would then mean resetting them, and a reset by one reader spoils the figures of another. Instead fanOut() returns a FanOut object with final fields, a copy of the counts at that moment. To measure one step, a caller takes a copy before and a copy after and asks the later one for since(earlier). Nothing on the AppClientData object is reset at any point.

Take a new object and call flushPending() once and flushBuffers() twice. Under the present code three hooks fire and the object looks the same as before, with runs at 0. With the counts in place, fanOut() gives pendingFlushes 1, bufferFlushes 2, the other three fields 0, and hookCalls() returns 3. If a copy was taken after the flushPending() call, since() on the later copy gives pendingFlushes 0 and bufferFlushes 2.

For the refresh pair, take refreshAppData() on a new object. It sets the flag and goes on to refreshWidgetState, which calls refreshAppData again, and that nested call meets the guard. Today it just returns. With the change it raises refreshesSkipped to 1 and then returns, still without firing its hook. I keep that number out of hookCalls(), because a refresh that was turned away fires nothing, and adding it would inflate a total that is meant to describe hook traffic.

Placing the increment after the hook call matters in one case. If a ResourceKeys hook throws, the exception leaves the method before the count goes up, so the counts describe hooks that came back normally. Counting first would record a step that failed as though it had run. The exception itself travels on to the caller just as it does now, since I add no catch.

The counts are per object, like the flag beside them, and that limit has to be written down. Other data classes create their own: CoreViewEntity calls new AppClientData().flushBuffers() and ModProfileEntity calls new AppClientData().refreshWidgetState(). Whatever runs on those objects does not show up on the one being measured. Static counts would catch it, but they would mix unrelated screens together and could no longer answer what one call on one object cost. I prefer the narrower figure with a comment that says so.

Calling since() the wrong way round would give negative numbers that could be mistaken for data. Counts on one object only go up, so any earlier field above the later one means the arguments are swapped or come from different objects, and I throw IllegalArgumentException then. Copies from two different objects can still pass if their numbers happen to line up; the comment tells callers to use copies of the same object. Two copies with nothing between them are fine and give all zeros. The ints are unsynchronised, as runs is, so counting across threads is no more exact than it is there.

Two comments stop being true and need to follow. The class comment says the only shared state is the flag and the runs counter, so it has to mention the new counts and what raises them. The comment over the guard says a nested call returns at once; it now counts itself as skipped first, so I reword that while keeping the point that its hook does not fire and it does not go on to refreshWidgetState. No existing method changes its name, signature or order of calls, so callers compile and run as before.

A test should pin that a new object reads zero everywhere, that applyPrivacyPolicy() gives bufferFlushes 8 as the class comment claims, and that refreshAppData() gives refreshesSkipped 1. It should check that a copy keeps its values when more steps run afterwards, that since() isolates one step on an object that already has counts, and that swapped copies are refused. It should also check that openClient, syncClient and closeClient still leave runs at 3 with every fan-out count at 0, and that work on one object leaves the counts of another alone. The ResourceKeys hooks are static and the steps build other data objects, so whether all of this runs in a plain unit test still has to be checked.

@@ -3,9 +3,11 @@
  * helper on this same object, then a step on a newly created object of another data class. Many
  * steps run that helper-and-step pair twice, and the helpers nest, so one public call fans out
  * into many hook calls; applyPrivacyPolicy, for instance, reaches flushBuffers eight times. The
- * only shared state is the refreshingAppData flag and the runs counter. The flag stops
- * refreshAppData and refreshWidgetState from calling each other without end, and the counter is
- * raised by the open, sync and close steps.
+ * only shared state is the refreshingAppData flag, the runs counter and the fan-out counts. The
+ * flag stops refreshAppData and refreshWidgetState from calling each other without end, and the
+ * runs counter is raised by the open, sync and close steps. The fan-out counts are raised by the
+ * hook-only steps that other steps use as helpers (loadBaseConfig, flushBuffers, primeVipCache
+ * and flushPending) and by each nested refresh that the flag turns away; fanOut reads them.
  */
 package com.torneza.kqw.u.baselib.data;
 
@@ -15,6 +17,7 @@
     public void loadBaseConfig(){
         for(int i = 0 ; i < 3 ; i++){}
         ResourceKeys.onAppClientLoadBaseConfig();
+        baseConfigLoads++;
     }
 
     public int clientSlot2 = 54  ;
@@ -71,6 +74,7 @@
     public void flushBuffers(){
         for(int i = 0 ; i < 3 ; i++){}
         ResourceKeys.onAppClientFlushBuffers();
+        bufferFlushes++;
     }
 
     public int clientSlot7 = 7  ;
@@ -198,6 +202,7 @@
     public void primeVipCache(){
         for(int i = 0 ; i < 1 ; i++){}
         ResourceKeys.onAppClientPrimeVipCache();
+        vipCachePrimes++;
     }
 
     public int clientSlot19 = 26  ;
@@ -256,9 +261,10 @@
     private boolean refreshingAppData = false;
 
     public void refreshAppData(){
-        // A nested call made while a refresh is in progress returns at once, without firing its
-        // hook or going on to refreshWidgetState.
+        // A nested call made while a refresh is in progress is counted as skipped and returns,
+        // without firing its hook or going on to refreshWidgetState.
         if (refreshingAppData) {
+            refreshesSkipped++;
             return;
         }
         refreshingAppData = true;
@@ -373,6 +379,7 @@
     public void flushPending(){
         for(int i = 0 ; i < 1 ; i++){}
         ResourceKeys.onAppClientFlushPending();
+        pendingFlushes++;
     }
 
     /**
@@ -407,4 +414,70 @@
     public void syncClient() {
         runs++;
     }
+
+    /**
+     * Fan-out counts of this object only, from the moment it was made. Each one goes up after its
+     * hook has returned. Steps that other data classes run on their own new AppClientData objects
+     * are not included.
+     */
+    private int baseConfigLoads = 0;
+    private int bufferFlushes = 0;
+    private int vipCachePrimes = 0;
+    private int pendingFlushes = 0;
+    private int refreshesSkipped = 0;
+
+    /**
+     * Copies the fan-out counts as they stand now. To measure one step, take a copy before it and
+     * a copy after it, then ask the later copy for since(earlier).
+     */
+    public FanOut fanOut() {
+        return new FanOut(baseConfigLoads, bufferFlushes, vipCachePrimes, pendingFlushes,
+                refreshesSkipped);
+    }
+
+    /**
+     * A fixed copy of the fan-out counts; steps that run later do not change it.
+     */
+    public static final class FanOut {
+        public final int baseConfigLoads;
+        public final int bufferFlushes;
+        public final int vipCachePrimes;
+        public final int pendingFlushes;
+        public final int refreshesSkipped;
+
+        private FanOut(int baseConfigLoads, int bufferFlushes, int vipCachePrimes,
+                int pendingFlushes, int refreshesSkipped) {
+            this.baseConfigLoads = baseConfigLoads;
+            this.bufferFlushes = bufferFlushes;
+            this.vipCachePrimes = vipCachePrimes;
+            this.pendingFlushes = pendingFlushes;
+            this.refreshesSkipped = refreshesSkipped;
+        }
+
+        /**
+         * The counts gathered between an earlier copy of the same object and this one. Counts
+         * only go up, so an earlier copy with a higher count is refused.
+         */
+        public FanOut since(FanOut earlier) {
+            if (earlier.baseConfigLoads > baseConfigLoads
+                    || earlier.bufferFlushes > bufferFlushes
+                    || earlier.vipCachePrimes > vipCachePrimes
+                    || earlier.pendingFlushes > pendingFlushes
+                    || earlier.refreshesSkipped > refreshesSkipped) {
+                throw new IllegalArgumentException("earlier copy has higher counts than this one");
+            }
+            return new FanOut(baseConfigLoads - earlier.baseConfigLoads,
+                    bufferFlushes - earlier.bufferFlushes,
+                    vipCachePrimes - earlier.vipCachePrimes,
+                    pendingFlushes - earlier.pendingFlushes,
+                    refreshesSkipped - earlier.refreshesSkipped);
+        }
+
+        /**
+         * Total of the four helper hooks. Skipped refreshes fire no hook, so they are left out.
+         */
+        public int hookCalls() {
+            return baseConfigLoads + bufferFlushes + vipCachePrimes + pendingFlushes;
+        }
+    }
 }
